Saving the residence address can store data that does not belong together. The address and the parking answer are read at two different moments, so a form change in between pairs the old address with an answer meant for the new one. A save is also accepted while the form is still loading, which can store an address that is about to be replaced. A save should always use an address and a parking answer from the same moment. A save requested during loading should do nothing: no storing and no navigation. Saving a settled form should work as before.

The save() function reads state.value twice. The first read takes addressFormViewData, which goes into buildResidence. The second read happens after buildResidence has returned, and it takes parkingAddressIdentical from whatever the flow holds at that point. Both values then go to repository.saveAddress in one call, as if they described the same form. Nothing in save() ensures that they do.

The formState setter makes the gap matter. Its documentation says that the form data and the parking state derived from it change together in one atomic step. That promise only helps a reader who takes both values from the same state object. Because save() goes back to the flow for the second value, a write that lands between the two reads breaks the pairing that the setter maintains. The first problem is therefore on the reading side, and the setter itself can stay as it is.

Suppose the state holds address A with parkingAddressIdentical equal to true. save() reads the form for A, and before the second read another thread assigns a form for address B, for which the parking state resolves to false. The present lines call saveAddress with A and false, a combination that no state ever contained. With a single read into currentState, the same sequence gives A and true. The form for B stays in the flow and can be saved by the next request. This needs a writer that runs concurrently with save(); if everything runs on one thread, the two reads probably agree, but the class should not depend on that.

The second gap is that save() never looks at isLoading, although setLoading keeps that value in the same state. Loading probably means that an address lookup is running whose result will be written into the form. Take a state where isLoading is true, the form still holds address A and the parking answer is true. Today save() stores A with true and moves on to navigation, even though the lookup may be about to replace A. With the new check, save() returns before it builds an address, so neither the repository nor the navigator is called.

I considered remembering the request and running it when setLoading(false) arrives. I decided against it because the order in which the base class clears loading and writes the result would have to be checked first. If loading is cleared before the form is written, a deferred save would still store the old address. It would also navigate at a moment the user did not choose. Ignoring the request matches how save() already treats a null address or a null parking answer: it returns silently, and the user can save again.

The loading check has to use the same snapshot as the other two values. A separate read of state.value for isLoading would bring back the same kind of gap, where the check passes on one state and the address comes from another. Loading can still start just after the snapshot is taken. In that case the save stores a consistent address from a moment when the form was settled, which is acceptable.

There is one consequence to respect: a load that never ends with setLoading(false) would now block saving. I state that on setLoading, since this function is where the obligation arises. It still has to be checked that the failure paths of the lookup clear the value, and that buildResidence does not rely on changing the parking state before save() reads it. The header comment and the note on formState should also describe the new rule. The constructor does not change, so ComponentFactory keeps building the view model as it does now.

A test should put the view model into loading, call save() with a complete form and a parking answer, and expect no call to saveAddress and no navigation. After setLoading(false), the same call should store the address with its answer. A second test can make the form change while the address is being built and expect the stored flag to be the one that belonged to the first form. The existing early returns for a null address and a null parking answer deserve a check as well, because they must still store nothing.

@@ -2,8 +2,9 @@
  * Holds the residence address form in a StateFlow seeded from the stored address, and the
  * address-form base class reads and writes it through formState and setLoading. Each form change
  * also re-resolves the parking-address state, while setParkingAddressIdentical overrides it with a
- * Custom value. Searches go to the navigator, and save stores the address with the parking flag
- * before resetting or closing navigation.
+ * Custom value. Searches go to the navigator. A save works on one snapshot of the state: it is
+ * ignored while the form is loading, and otherwise stores the address with the parking flag of
+ * that snapshot before resetting or closing navigation.
  */
 package app.residence3
 
@@ -54,12 +55,22 @@
         return state
     }
 
+    /**
+     * Saves the address and the parking choice of a single state snapshot, so the two always
+     * belong to the same form, even if the form changes while the address is being built.
+     *
+     * A request made while the form is loading is dropped, not queued: the result of the load may
+     * still replace the address, and the user can save again once it has arrived.
+     */
     override fun save() {
-        val formViewData = state.value.addressFormViewData
-        // Nothing is saved and no navigation happens when buildResidence yields null or the
+        // Every value below has to come from this snapshot; do not read state.value again.
+        val currentState = state.value
+        if (currentState.isLoading) return
+
+        // Nothing is saved and no navigation happens either when buildResidence yields null or the
         // parking choice is still null.
-        val address = buildResidence(formViewData) ?: return
-        val parkingAddressIdentical = state.value.parkingAddressState.parkingAddressIdentical ?: return
+        val address = buildResidence(currentState.addressFormViewData) ?: return
+        val parkingAddressIdentical = currentState.parkingAddressState.parkingAddressIdentical ?: return
         repository.saveAddress(address, parkingAddressIdentical)
 
         // A matching parking address resets the navigator and a different one closes it; a null
@@ -84,7 +95,8 @@
 
     /**
      * Writes go through update, so the form data and the parking state derived from it change
-     * together in one atomic step.
+     * together in one atomic step. Code that needs both values, such as save, has to take them
+     * from the same state snapshot to keep them matched.
      */
     override var formState: AddressFormViewData
         get() = state.value.addressFormViewData
@@ -100,6 +112,10 @@
         }
     }
 
+    /**
+     * Save requests are ignored while loading is set, so every load has to end with a call that
+     * passes false, including a load that fails.
+     */
     override fun setLoading(isLoading: Boolean) {
         state.update {
             it.copy(isLoading = isLoading)
